The game scene repeats the same small pieces of logic in several places. Dropping the item in the hero's hand is written out three times, in the lose, win and flamethrower paths. The hand position where items appear is spelled out in both spawn paths. Restarting a level and going to the next one repeat the same progress-bar switch. The camera shake also resets the camera through a separate branch with its own comparison. Each copy has to be kept in step by hand. The scene should express each of these once, with gameplay behaving exactly as it does today.

The scene has grown a handful of copy-pasted fragments that all serve the same few ideas. The clearest is releasing the held item. onLose, onWin and useFirethrower each end or begin with the same four lines. Each checks whether thrownItem is non-null, hands it to weaponManager.remove and then sets thrownItem to null. The three copies are identical today. If dropping an item ever has to do more, say put the arm down or play a sound, someone must remember all three places.

The second repeated idea is where an item appears. Both the per-frame spawn in b and spawnItem compute the spot as hero.d + hero.h_2 horizontally and hero.e + hero.g * 0.9f vertically. A comment in b even says it is "the same spot spawnItem uses". That comment is the code admitting the duplication. It would be better for the code to guarantee it.

restartLevel and startNextLevel are also the same two statements with a different index. Each calls progressBar.setProgress and then d_3.a(progressBar, fade). They differ only in passing levelIndex or levelIndex + 1.

Finally, the camera shake in b is written as two branches. While shakeCount is positive it sets b_3.a.b to d_3.f * 0.5f plus a signed amplitude. Otherwise it compares b_3.a.b against d_3.f * 0.5f and, if they differ, assigns d_3.f * 0.5f. So the resting height is written three times, and the else branch tests before assigning the value it tests for. The comparison gains nothing: assigning a float field the value it already holds changes nothing.

My plan is to give each idea one home. For the held item I add a private dropHeldItem that holds the existing null check, the remove call and the reset. The three call sites then call it. onLose and onWin keep the call after their state guard, so the item is still dropped on every call even when the state is already LOST or WON. The comment in onLose says exactly that, and it stays true. useFirethrower keeps the drop before hero.startAttack(), so its comment about starting the attack with nothing in hand still holds.

For the spawn spot I add handX and handY returning the two existing expressions. spawnRandom in b and spawnFor in spawnItem then call them. I rewrite the comment in b, because it no longer needs to restate the formula. The formula now sits in one place, with a short note on each helper. I considered one spawn helper that takes the item kind instead. But the two paths call different manager methods, spawnRandom and spawnFor, and spawnFor also receives the current thrownItem. Folding them together would mean a flag or an overload that hides that difference. Sharing the coordinates is the honest overlap.

For the level switch I add showLevel(int index) holding the progress-bar call and the transition. restartLevel passes levelIndex and startNextLevel passes levelIndex + 1. Both public methods keep their names and signatures. GameOverUi calls restartLevel and WinDialog calls startNextLevel, so those names must not move. The comment in restartLevel about both going through the progress bar with the fade still describes what happens.

For the shake I compute a shakeOffset that starts at 0. While shakeCount is positive I decrement it and set the offset to amp * sign exactly as now. Then I assign b_3.a.b = d_3.f * 0.5f + shakeOffset once, unconditionally. Take the first frame after onBombExploded sets shakeCount to SHAKE_FRAMES. Today shakeCount drops to 9 and sign is -1 because 9 is odd. amp is 0.29999998f / (10 - 9), so the camera y becomes the resting height minus about 0.3. Under the new lines the same decrement, sign and amp give an offset of about -0.3, added to the same resting height, so the value is identical. Now take a frame with shakeCount at 0. Today the camera is set to the resting height, or left there if it already holds that value. Under the new lines the assignment adds 0 to that height and writes the same number. Adding zero to a finite float returns the same float, so the observable camera position matches in every case.

Some things deliberately stay as they are. The game-over and win dialogs share the "m.i = 0 then a(...c(1.2f))" pattern. But onWin only shows its dialog for levels below 2 and otherwise switches scenes. The two dialog classes are also different types, and their shared parent is something I would still have to check. I leave that pair alone rather than guess at a parameter type. The touch handlers each convert screen to scene coordinates before asking the controls. But they call three different control methods with different arguments, so a helper there would save little. The state constants, the timers and the field names that other classes touch stay unchanged: state, startWaveTask, zombieManager, levelIndex, armGroup, hero, itemGroup and world.

On edge cases, dropHeldItem must keep tolerating a null thrownItem. onLose can be called repeatedly from LaserManager, and onWin can be reached after a throw already cleared the item. The null check moves into the helper intact, so a second call remains a no-op. handX and handY read the hero's fields at the moment of the call, just as the inline expressions did, so a moving hero still spawns items at its current hand. showLevel takes the index as a plain int, so startNextLevel still passes levelIndex + 1 without clamping. ProgressBar then hands that value to setLevel, whose default branch covers out-of-range indices as before.

A test should pin down the behaviour each refactored path must keep. After spawnItem the held item sits at hero.d + hero.h_2 and hero.e + hero.g * 0.9f. After onLose with an item in hand, the item manager no longer holds it and a second onLose does not fail. After useFirethrower, thrownItem is null before the attack starts. During a shake the camera y alternates around d_3.f * 0.5f with a shrinking amplitude, and it lands exactly on that height on the frame after the count reaches zero. The existing round and action tests already exercise spawnItem and the FINISHED transition, and they should pass unchanged.

@@ -170,17 +170,18 @@
 			zombieManager.launchBomb(weaponManager.items);
 		}
 
-		// shake the camera after a bomb explodes
+		// shake the camera after a bomb explodes; with no shake left the offset is 0 and the
+		// camera sits at its resting height
+		float shakeOffset = 0;
 		if (shakeCount > 0) {
 			shakeCount--;
 			float sign = shakeCount % 2 == 0 ? 1 : -1;
 			// Sign flips each frame and the offset shrinks: the first frame gives 0.3 / (10 - 9) =
 			// 0.3, the next 0.15, the last 0.3 / 10 = 0.03.
 			float amp = 0.29999998f / (SHAKE_FRAMES - shakeCount);
-			b_3.a.b = d_3.f * 0.5f + amp * sign;
-		} else if (b_3.a.b != d_3.f * 0.5f) {
-			b_3.a.b = d_3.f * 0.5f;
-		}
+			shakeOffset = amp * sign;
+		}
+		b_3.a.b = d_3.f * 0.5f + shakeOffset;
 
 		// Zombies are checked against the hero's fire area only while the hero is attacking.
 		if (hero.isAttacking()) {
@@ -193,10 +194,9 @@
 			zombieManager.spawnZombies(deltaTime);
 		}
 		
-		// Spawns at hero.d + hero.h_2 and 0.9 of hero.g above hero.e, the same spot spawnItem
-		// uses.
+		// Spawns in the hero's hand, the same spot spawnItem uses.
 		if (thrownItem == null && hero.canAttack()) {
-			thrownItem = weaponManager.spawnRandom(hero.d + hero.h_2, hero.e + hero.g * 0.9f);
+			thrownItem = weaponManager.spawnRandom(handX(), handY());
 		}
 
 		// Switching to FINISHED stops spawning and keeps this block from running again; the win is
@@ -224,6 +224,30 @@
 
 	private float debugTimer;
 
+	// X of the hero's hand, where held items spawn: hero.d + hero.h_2.
+	private float handX() {
+		return hero.d + hero.h_2;
+	}
+
+	// Y of the hero's hand: 0.9 of hero.g above hero.e.
+	private float handY() {
+		return hero.e + hero.g * 0.9f;
+	}
+
+	// Removes the held item from the item manager, if there is one, leaving the hand empty.
+	private void dropHeldItem() {
+		if (thrownItem != null) {
+			weaponManager.remove(thrownItem);
+			thrownItem = null;
+		}
+	}
+
+	// Switches to the progress bar with the fade, loading the level at the given index.
+	private void showLevel(int index) {
+		progressBar.setProgress(index);
+		d_3.a(progressBar, fade);
+	}
+
 	@Override
 	public final void c() {
 		super.c();
@@ -282,22 +306,17 @@
 			gameOverUi.a(com.midavel.ag.e.a.a.d.c(1.2f));
 			c.g();
 		}
-		if (thrownItem != null) {
-			weaponManager.remove(thrownItem);
-			thrownItem = null;
-		}
+		dropHeldItem();
 	}
 	
 	public final void restartLevel() {
 		// Restart and next level both go through the progress bar with the fade, passing the
 		// current index or the next one.
-		progressBar.setProgress(levelIndex);
-		d_3.a(progressBar, fade);
+		showLevel(levelIndex);
 	}
 	
 	public final void startNextLevel() {
-		progressBar.setProgress(levelIndex + 1);
-		d_3.a(progressBar, fade);
+		showLevel(levelIndex + 1);
 	}
 
 	public final boolean isLost() {
@@ -322,18 +341,12 @@
 			}
 			c.g();
 		}
-		if (thrownItem != null) {
-			weaponManager.remove(thrownItem);
-			thrownItem = null;
-		}
+		dropHeldItem();
 	}
 
 	public final void useFirethrower() {
 		// The held item is removed first, so the hero starts the attack with nothing in hand.
-		if (thrownItem != null) {
-			weaponManager.remove(thrownItem);
-			thrownItem = null;
-		}
+		dropHeldItem();
 		hero.startAttack();
 	}
 
@@ -368,7 +381,7 @@
 
 	public final void spawnItem(ItemType type) {
 		// spawnFor receives the current held item, and its result becomes the new one.
-		thrownItem = weaponManager.spawnFor(type, hero.d + hero.h_2, hero.e + hero.g * 0.9f, thrownItem);
+		thrownItem = weaponManager.spawnFor(type, handX(), handY(), thrownItem);
 	}
 	
 	public final void smashItems(float x) {
